The do-not-show-again checkbox in the home-guard location guide is only honoured when the user taps the close button. When the dialog is cancelable and the user leaves it with the back key or by touching outside it, the checkbox state is thrown away. So a user who keeps the box checked and presses back sees the guide again next time. The user's choice should be saved whenever the user closes the dialog, not only through the close button. A dismiss started by the app itself should still save nothing.

Today the only write to the preference happens in the btn_close branch of onClick: it calls setHomeguardGuideNotShowAgain with the checkbox state and then dismiss(). The comment there states the gap outright: cancelling with the back key dismisses without saving the checkbox state. The constructor passes the cancelable flag on to BaseDialog, so when it is true the platform lets the user close the dialog with the back key or a touch outside. Both routes go through Dialog.cancel(), which ends in dismiss(). Our dismiss() override only notifies the dismiss listener, so the checkbox is never read on those routes.

The cause is where the save lives. It is tied to one button instead of to the user's decision to leave. The box starts checked, so most users who do nothing but close the dialog mean "don't show this again". Only the ones who happen to use the button get that.

Take two examples. In the first, the box is left checked and the user presses back. Under the present lines no preference is written, so whatever was stored before still decides whether the guide appears again. Under the new lines, cancel() calls setHomeguardGuideNotShowAgain(true) before super.cancel(). In the second, the user unchecks the box and touches outside. Today nothing is written. With the change, setHomeguardGuideNotShowAgain(false) is written, which is the same thing the close button would have written for that state.

The code suggests a few ways to do this. I could move the save into dismiss(), since every path passes through it. But dismiss() also runs when the app closes the dialog itself, for example when the caller tears it down. Saving there would record "do not show again" for a user who may never have looked at the guide. The header comment already says every dismiss notifies the listener "however it is triggered", and that is exactly why the save does not belong there. A second option is an OnCancelListener. BaseDialog probably installs its own cancel handling, since the constructor comment talks about its cancel callback, and setting another listener would likely replace it. Overriding cancel() and then calling super.cancel() leaves whatever BaseDialog does untouched, and it catches both the back key and the outside touch. That is the route I take.

Both paths need the save, so it moves into one private helper. The close button calls the helper and then dismiss(), exactly as it does now. cancel() calls the helper and then super.cancel(). The helper checks that doNotShowCheckBox has been found first. cancel() is public and could in principle run before onCreate has inflated the layout. In that case the user has made no choice, and writing nothing is correct. The close-button path can only run after onCreate, so that check never changes its behaviour.

While I am in this part of the file, I also tidy how the checkbox row is set up. Today the content description string is built twice, once in the change listener and once for the starting state. There is a comment explaining that the order is forced because checkBoxLayout is still null when setChecked(true) runs. I find the row first, attach the listener, then set the starting check, and have both the listener and the explicit starting description go through one small helper. The explicit call stays for a reason. If the layout already declares the checkbox checked, setChecked(true) changes nothing and the listener does not fire. Without the call the row would have no description. If the layout starts unchecked, the description is simply written twice with the same text, which is harmless. The spoken text, the starting checked state and the click handling stay as they are.

Some comments become false and have to change. The header comment now has to say that any user close saves the state, and that an app-driven dismiss saves nothing. The btn_close comment loses its "only here" claim. The onCreate comment about checkBoxLayout being null no longer describes the order. The constructor comment about callers learning of closing only through the dismiss listener stays true, because the listener still fires from dismiss() on every path.

For callers nothing changes in the signature. The factory still builds the dialog with context, dismissListener and cancelable, and the listener still receives dialogType once per dismiss. The one difference a caller could notice is that the preference may now be written after a back-key or outside-touch close. If the factory or another caller invokes cancel() itself to close the guide programmatically, that would now save too. That still has to be checked, though callers probably use dismiss() for that.

A test should pin down a few things. Pressing back on a cancelable dialog with the box left checked should store true. Touching outside after unchecking should store false. The close button should still store the current state. Calling dismiss() directly should store nothing. In every case the dismiss listener should be notified exactly once with the dialog's type. A test should also confirm that the row's content description matches the checkbox after creation and after each row tap.

@@ -1,8 +1,10 @@
 /*
  * A guide dialog of type 23 with a close button and a do-not-show-again checkbox that starts
  * checked. Tapping the row around the checkbox toggles it, and each change rewrites the row's
- * accessibility description. The close button saves the checkbox state to AppPrefs before
- * dismissing. Every dismiss, however it is triggered, then notifies the dismiss listener.
+ * accessibility description. Any close by the user, whether with the close button, the back key
+ * or a touch outside, saves the checkbox state to AppPrefs before dismissing. Every dismiss,
+ * however it is triggered, then notifies the dismiss listener; a dismiss started by the app
+ * itself saves nothing.
  */
 package com.misalor.streaming.dialog;
 
@@ -42,12 +44,22 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both arrive here when the dialog is
+        // cancelable. The user has seen the checkbox and chosen to leave, so the choice is kept
+        // just as the close button keeps it. Overriding cancel() rather than setting a cancel
+        // listener leaves BaseDialog's own cancel handling in place.
+        saveDoNotShowChoice();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
-                // The preference is written only here. Cancelling with the back key dismisses
-                // without saving the checkbox state.
-                AppPrefs.getInstance().setHomeguardGuideNotShowAgain(doNotShowCheckBox.isChecked());
+                // The same save runs from cancel(), so every close by the user records the choice.
+                // dismiss() itself does not save, because the app may also call it.
+                saveDoNotShowChoice();
                 dismiss();
                 break;
 
@@ -64,23 +76,36 @@
         super.onCreate(savedInstanceState);
 
         doNotShowCheckBox = findViewById(R.id.checkbox);
-        // The initial check is set before the change listener exists, because checkBoxLayout is
-        // still null at this point. The description for the starting state is therefore written
-        // separately once the row is found.
-        doNotShowCheckBox.setChecked(true);
+        checkBoxLayout = findViewById(R.id.checkbox_layout);
+        checkBoxLayout.setOnClickListener(this);
+
+        // The row is found before the change listener is attached, so the listener can always
+        // describe it. The starting state is still described explicitly, because setChecked does
+        // not call the listener when the layout already starts the checkbox checked.
         doNotShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxLayout.setContentDescription(getContext().getString(R.string.rk_term_do_not_show_again_w) + ", " + (isChecked ? getContext().getString(R.string.rk_accessibility_selected) : getContext().getString(R.string.rk_accessibility_not_selected)));
+                updateCheckBoxDescription(isChecked);
             }
         });
-
-        checkBoxLayout = findViewById(R.id.checkbox_layout);
-        checkBoxLayout.setOnClickListener(this);
-        checkBoxLayout.setContentDescription(getContext().getString(R.string.rk_term_do_not_show_again_w) + ", " + (doNotShowCheckBox.isChecked() ? getContext().getString(R.string.rk_accessibility_selected) : getContext().getString(R.string.rk_accessibility_not_selected)));
+        doNotShowCheckBox.setChecked(true);
+        updateCheckBoxDescription(doNotShowCheckBox.isChecked());
 
         View closeButton = findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
     }
+
+    private void saveDoNotShowChoice() {
+        // cancel() may be reached before onCreate has found the checkbox. The user has made no
+        // choice then, so nothing is written.
+        if(doNotShowCheckBox == null) {
+            return;
+        }
+        AppPrefs.getInstance().setHomeguardGuideNotShowAgain(doNotShowCheckBox.isChecked());
+    }
+
+    private void updateCheckBoxDescription(boolean isChecked) {
+        checkBoxLayout.setContentDescription(getContext().getString(R.string.rk_term_do_not_show_again_w) + ", " + (isChecked ? getContext().getString(R.string.rk_accessibility_selected) : getContext().getString(R.string.rk_accessibility_not_selected)));
+    }
 }
